Reading a reply from the fiscal device is fragile. If the three-byte frame header arrives split over more than one read, the bytes already received are thrown away and the rest of the stream is misread, so the computed length and the returned frame are wrong. A driver read that reports a negative count corrupts the running total of the body. While waiting, the port is polled in a tight loop that keeps a CPU core busy for the whole timeout. Replies should be reassembled across reads and the wait should not burn CPU. Callers must see the same results for well-behaved replies.

Today exec has two nested polling loops that share one start time. The outer loop calls ttyRead on the three-byte preamble array and acts only when that single call returns exactly 3. The inner loop then reads the body, allocating a fresh array each time for the bytes still missing, and assembles preamble plus body once the running total matches the length taken from preamble bytes 1 and 2 plus 2.

The first weakness is in the outer loop. A serial port guarantees nothing about how bytes are grouped per read. If ttyRead hands back one or two bytes, the comparison with 3 fails and the loop just calls ttyRead again on the same array, overwriting those bytes. Whatever arrived first is lost for good, and the next read is taken as a fresh preamble even though it starts in the middle of the frame.

An example shows how bad that is. Take a frame whose preamble is a start byte followed by 0x10 and 0x01, so the body is 16 + 256 + 2 = 274 bytes and the whole frame is 277 bytes. Suppose the first read yields the start byte and 0x10 only. The old code discards both. Suppose the next read fills the array with 0x01 and the first two body bytes. The old code now computes the length from two payload bytes, reads that many bytes, and returns garbage or times out. The rest of the real frame is left in the port, where it poisons the next exchange as well.

With the new lines, those two bytes stay at positions 0 and 1, and the next read asks for the one byte still missing. The preamble becomes start, 0x10, 0x01. The body length comes out as 274 and the reply is the intended 277-byte frame.

The second weakness is in the inner loop. It adds readLength to lengthTotal before checking the sign, but advances wpos only for positive counts. A read that returns -1 pushes lengthTotal to -1 while wpos stays at 0. From then on the missing count is one larger than it should be. In the 274-byte example, the total reaches 274 only after one byte of the following frame has been consumed. Copying that byte at wpos 274 overruns the 274-byte buffer and throws. The outer catch turns that into an empty result, and a byte of the next reply has been eaten.

The third weakness is cost. Neither loop ever rests. If the port returns zero bytes while nothing is waiting, which the timeout loops suggest, exec spins at full speed for up to the whole timeout. On a small terminal that hurts the UI thread and the battery.

I am replacing both loops with one private helper, readFully. It fills a given range of a destination array until the requested count is reached or a deadline passes, and returns how many bytes it stored. exec calls it twice. The first call fills the three preamble bytes. The second fills the body straight into the output array at offset 3, after exec has sized that array from the length bytes and copied the preamble into it. The separate buf array and the copying loop go away. So does the inner try whose catch swallowed exceptions and still returned out.

I considered patching the two loops in place, giving the preamble loop its own offset and clamping negative counts in the body loop. That keeps two copies of the same accumulate-until-deadline logic, and they would drift apart again. One helper states the rule once: keep what arrived, ask only for the rest, rest when nothing came.

The timeout keeps its meaning. Instead of start plus the elapsed-time comparison, exec computes deadline as the current time plus timeout, as a long so a large int cannot overflow. The helper loops while the current time is not past the deadline. That matches the old comparison of elapsed time <= timeout. Both calls use the same deadline, so the preamble and the body still share one budget, as the old shared start time did. The helper is a do-while, so each call makes at least one read even when the deadline has already passed. That keeps the old behaviour where both loops always tried at least once.

Inside the helper, a read that returns more than zero bytes is clamped to the size requested. That guards against a driver that reports more than it was given room for, and then the bytes are copied in. A read that returns zero or a negative count is treated as no data yet. It is followed by a short sleep of READ_POLL_PAUSE milliseconds, set to 5, before the deadline is checked again. At most that adds one pause of lateness past the deadline, which is negligible next to the second-scale timeouts callers pass. Each read is also capped at READ_BUF_LENGTH, the 1024-byte constant the class already declares. A long body is then read in bounded chunks instead of allocating an array as large as everything still missing. The promise that bytes past this frame stay unread still holds, because a chunk never exceeds the remaining count. The comment saying so moves next to the new body read.

Sleeping brings in InterruptedException. Letting it escape to exec's catch would return an empty array but clear the thread's interrupt flag, which is unfriendly to callers that cancel work by interrupting. The helper therefore restores the flag and returns the short count. exec sees fewer bytes than requested and returns an empty array. The exec comment now lists an interrupt among the empty-result cases. It says the timeout covers preamble and body together, and that split reads are reassembled. The old remark about two read loops sharing a start time would otherwise be false.

Some things stay as they are. Before any reading starts, exec still returns an empty array for a closed port, a null request, a short write or an exception. A missing device still shows up as an exception caught there. Exceptions thrown by ttyRead during the reply still end in the outer catch and an empty array. The helper declares throws Exception so it does not depend on what ttyRead declares. For a reply that arrives whole, as in the existing loopback-style checks where exec is expected to return the frame it was given, the bytes returned are identical to before. The same holds for a short frame. A call on a closed port or with a null request still yields length 0.

I also considered draining stale input before writing the request. That would discard bytes the device may legitimately have sent. It also relies on ttyRead never blocking, which the polling loops suggest but which is not guaranteed. It would change more than the task asks, so I am leaving it out.

A test should pin down the new cases with a fake device. One variant delivers the 277-byte example one byte per read and expects the full frame back. Another delivers the preamble as two reads of two and one bytes. Another returns -1 partway through the body and then the rest, and expects the correct frame with no byte taken from a following frame. A device that never answers should give an empty array once the timeout passes. Interrupting the calling thread while exec waits should give an empty array with the interrupt flag still set.

@@ -18,6 +18,9 @@
   private static TtyDevice mTtyDevice;
   private static final String TTY_DEV = "/dev/ttyHSL1";
   private static final int READ_BUF_LENGTH = 1024;
+  // Pause in milliseconds after a read that delivers nothing, so waiting for a reply does not
+  // keep a core busy.
+  private static final int READ_POLL_PAUSE = 5;
   private static boolean systemInited=false;
   
   /**
@@ -40,6 +43,48 @@
       if(stream!=null) try { stream.close(); } catch (Exception e) {}
     }
     return false;
+  }
+
+  /**
+   * Reads from the port until length bytes have been stored in dst starting at offset, or until
+   * the deadline (in System.currentTimeMillis terms) has passed, and returns the number of bytes
+   * stored. Bytes are kept across reads, and each read asks for at most READ_BUF_LENGTH of the
+   * bytes still missing, so nothing past the requested range is consumed. At least one read is
+   * made even when the deadline has already passed. A read that yields zero or a negative count
+   * is followed by a short pause. An interrupt during that pause ends the wait early, keeps the
+   * interrupt flag set and returns the bytes stored so far.
+   */
+  private static int readFully(byte[] dst, int offset, int length, long deadline) throws Exception {
+    if (length <= 0) return 0;
+    int total = 0;
+    do
+    {
+      int chunk = Math.min(length - total, READ_BUF_LENGTH);
+      byte[] readBuf = new byte[chunk];
+      int readLength = mTtyDevice.ttyRead(readBuf);
+      if (readLength > 0)
+      {
+        // Never take more than was asked for, whatever the driver reports.
+        readLength = Math.min(readLength, chunk);
+        System.arraycopy(readBuf, 0, dst, offset + total, readLength);
+        total += readLength;
+        if (total == length) return total;
+      }
+      else
+      {
+        try
+        {
+          Thread.sleep(READ_POLL_PAUSE);
+        }
+        catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+          return total;
+        }
+      }
+    }
+    while (System.currentTimeMillis() <= deadline);
+    return total;
   }
   
   public static boolean openPort(Context cntxt) {
@@ -78,8 +123,10 @@
 
   /**
    * Returns an empty array on a closed or missing port, a null request, a short write, an
-   * exception or a timeout. The timeout is in milliseconds, and both read loops measure it from
-   * the same start time.
+   * exception, an interrupt while waiting or a timeout. The timeout is in milliseconds and covers
+   * the preamble and the body together. Bytes are collected across as many reads as the device
+   * needs, so a preamble or body split over several reads is reassembled, and reads that deliver
+   * nothing are spaced by a short pause instead of polling the port without rest.
    */
   public static byte[] exec(byte[] rq, int timeout) {
     try
@@ -100,12 +147,15 @@
       return new byte[0];
     }
     byte[] preamble = new byte[3];
-    long start = System.currentTimeMillis();
+    long deadline = System.currentTimeMillis() + timeout;
        try {
         
-        do
-        {
-          if (mTtyDevice.ttyRead(preamble)==3) {
+          // A preamble that arrives in pieces is collected across reads instead of being
+          // discarded, so a split preamble no longer shifts the frame.
+          if (readFully(preamble, 0, 3, deadline) != 3)
+          {
+            return new byte[0];
+          }
           // payload length is little-endian in bytes 1..2, plus 2 trailing bytes
           int dataLength = preamble[1] & 0xFF;
           // Example: preamble bytes 1 and 2 of 0x10 and 0x01 give 16 + 256 = 272, plus 2 makes
@@ -113,49 +163,15 @@
           dataLength += (preamble[2] & 0xFF) * 256;
           dataLength += 2; 
   
-          byte[] buf = new byte[dataLength];
-          byte[] readBuf = null; 
-          int readLength;
-          int lengthTotal = 0;
-          int wpos = 0; // write position
-  
-            do
-            {
-              // Each read asks only for the bytes still missing, so bytes past this frame stay
-              // unread.
-              readBuf = new byte[dataLength - lengthTotal];
-              readLength = mTtyDevice.ttyRead(readBuf);
-  
-              lengthTotal += readLength;
-  
-              if (readLength > 0)
-              {
-                System.arraycopy(readBuf, 0, buf, wpos, readLength);
-                wpos += readLength;
-              }
-  
-              if (lengthTotal == dataLength)
-              {
-                byte[] out = new byte[dataLength+3];
-  
-                try {
-                  System.arraycopy(preamble, 0, out, 0, 3);
-                  System.arraycopy(buf, 0, out,3, dataLength);
-                }
-                catch(Exception e)
-                {
-                }
-                return out;
-              }
-            }
-            while (System.currentTimeMillis() - start <= timeout);
-  
+          byte[] out = new byte[dataLength + 3];
+          System.arraycopy(preamble, 0, out, 0, 3);
+          // The body is read straight into the reply after the preamble. Each read asks only for
+          // the bytes still missing, so bytes past this frame stay unread.
+          if (readFully(out, 3, dataLength, deadline) != dataLength)
+          {
             return new byte[0];
           }
-        }
-        while (System.currentTimeMillis() - start <= timeout);
-  
-        return new byte[0];
+          return out;
       }
       catch (Exception e)
       {
